The chat adapter gives every comment a view type of its own, so a scrolled-off row can never serve another comment and a long thread keeps building new rows. Let rows on the same side of the conversation be reused. A reused row must show only its own comment: no leftover emoji, photo, attached image or tap action from an earlier one. Left-hand comments should follow the same image rules as right-hand ones, including local images, and any unrecognised image status should show no image. Download taps must keep reporting 1 for right and 2 for left.

The cause sits in getItemViewType, which returns the position. RecyclerView only hands a holder to a row with the same view type, so a type per position means a holder can only ever come back to the index it was made for. A thread of 200 comments, scrolled from end to end, asks for 200 different types and therefore 200 separately created rows. The shared pool also limits how many spare holders it keeps per type, and with one type per row that limit never bites.

That choice probably hides a second weakness: binding is not complete. On the left half only image status "1" is handled, and the comment there says that other statuses keep whatever visibility the layout or an earlier bind left. On the right half an unmatched status does the same. An emoji that is allowed but has an empty address is neither loaded nor hidden. So I cannot simply return a smaller number from getItemViewType; the leftovers would start to travel between comments.

Some of those leftovers are possible even today. The type is tied to an index, not to a comment, so if the list changes under an index, a holder can be bound to a different comment there. A left row that showed a remote image and now gets status "0" keeps both its image and its download button. Completing the bind is worth doing for its own sake, and reuse makes it necessary.

For the view type I use the side of the conversation. Comment status "0" gives the right side and everything else the left, which is exactly the test the bind makes now, moved into getItemViewType so that it lives in one place. The bind then asks for the type and compares it with the right side. The same 200 comments now need two types, and a right-hand row that scrolls away can serve the next right-hand comment.

One single type would also be correct, because the bind still sets the visibility of both halves each time. I prefer two because a reused holder then already has the proper half laid out, and views that only the right half uses, such as the emoji, stay with right-hand comments. The existing visibility calls can stay as they are; they cost nothing when the value does not change.

The two types can share their values with the side argument of onItemClick, where 1 means right and 2 means left. Named constants for both spare me a second mapping between type and side. The values are a contract: DisplayChatActivity implements the listener interface, passes itself to the constructor together with its comment list, and receives that int. The signature, the constructor and the numbers therefore all stay put.

The attached image is where the two halves have drifted apart. The right half knows remote, local and no image, while the left half has its own copy of the remote case and nothing else. Adding the missing branches to the left would make a second full copy of the same listeners and Picasso chains. I would rather have one method that takes the bean, the position, the side and the two image views, with each half passing its own pair. The rules then cannot drift again.

In that method status "1" behaves as it does now: a 150 by 150 thumbnail, both views visible, a tap on the image opening the full-screen activity with the position and the whole list, and a tap on the button calling the listener. Status "2" loads the local name and hides the button. Everything else hides both views. For the right half, "0" gives the same result as before, but a status such as "3" changes from keeping old visibility to showing no image.

Concretely, take a left-hand comment with image status "2" bound to a row that last showed a remote image. Under the present lines nothing matches, so the old thumbnail, the download button and both tap actions remain. Under the new ones the local picture is loaded, the button is gone and the picture does not react to taps. With status "0" on the same row, both views become GONE.

The tap on a local image needs care. Today the local branch sets no listener, which is enough on a fresh view, but a reused view may still carry the full-screen listener of an earlier remote image, with the earlier position captured in it. Passing null removes that listener, yet setOnClickListener also marks the view clickable, even for null. So I clear the clickable flag right afterwards. The download button needs no such treatment, since it is only visible for status "1", where a new listener replaces the old.

Sender photos have a timing problem rather than a visibility one. When the photo name is empty, the row sets student_no_photo directly and starts no request. If the reused view still has a Picasso load under way for an earlier sender, that load finishes later and paints the wrong face over the default picture. Cancelling the request for that ImageView first closes the gap. The other branch needs nothing, because loading into the same view replaces the request that was pending for it.

The emoji needs only a small step. Once isemoji is something other than "0", I hide the view before looking at the address, and the existing branch shows it again when there is an address to load. For isemoji "1" with an empty address, the present lines leave the view as the previous comment had it; afterwards it is GONE. I leave the rest of the emoji code alone, since only this one path fails to decide.

One risk comes with the shared rules. Picasso rejects an empty path with an exception, so a left-hand comment with status "2" and an empty local name would now fail as a right-hand one already does. Status "2" probably belongs to images the user has just attached on this device, so such a bean is unlikely, but how the beans are filled still has to be checked. I do not add a fallback, because that would invent a rule for both sides that nobody asked for.

Tests should bind one holder twice and look at the second state. Useful pairs are remote then "0", remote then local, and a filled emoji followed by an empty one, with the image pairs run on both sides. The local case should also assert that a tap starts nothing. Two right-hand comments should report the same view type, a left-hand one a different type, and download taps should deliver 1 and 2 with the position of the newly bound row. The comments on reuse and item ids, which speak of per-position types, have to be corrected along the way.

@@ -4,7 +4,8 @@
  * photo, and can show an attached image that opens FullScreenViewActivity with the whole list and
  * the tapped position. Download taps are passed to the hosting context, which must implement
  * OnItemClickListener, and the constructor checks this once by casting. getItemViewType returns
- * the position, so a holder is only rebound for the row it was created for.
+ * the side, so a holder is reused for any comment on the same side, and binding must therefore
+ * decide the state of every view of that half.
  */
 package com.sydabex.preschool.kenyateacherapp.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class NewCommentRecyclerViewAdapter extends RecyclerView.Adapter<NewCommentRecyclerViewAdapter.ItemViewHolder> {
+
+    /**
+     * The two sides of the conversation. They serve as view types and are also the side values
+     * given to OnItemClickListener, so the numbers must not change.
+     */
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_LEFT = 2;
 
     /**
      * Passed whole to the full-screen screen and to the download callback, so it must stay in the
@@ -80,8 +88,8 @@
 
         final CommentsBean bean = responseBeanList.get(position);
 
-        // Status "0" is shown on the right-hand side, everything else on the left
-        if(responseBeanList.get(position).getComentStatus().equalsIgnoreCase("0")){
+        // The view type is the side, so a reused holder has shown the same half before.
+        if(getItemViewType(position) == SIDE_RIGHT){
 
             // Both halves are set on every bind, so the row never shows left and right together.
             holder.llLeft.setVisibility(View.GONE);
@@ -102,6 +110,10 @@
             // address is non-empty.
             if(!responseBeanList.get(position).getIsemoji().equals("0")){
 
+                // Hidden first, because with an empty address nothing below touches the view and
+                // the emoji of an earlier comment would stay.
+                holder.downloadTeacherImoje.setVisibility(View.GONE);
+
                 if(!responseBeanList.get(position).getEmoji().equals("")){
 
                     // The emoji is scaled to 100 by 100 pixels.
@@ -121,71 +133,16 @@
 
             }
 
-            // Image status: "1" remote image, "2" local image, "0" no image
-            if (responseBeanList.get(position).getImagestatus().equals("1")) {
-
-                // Scaled to 150 by 150 as a thumbnail; the full image is shown by
-                // FullScreenViewActivity.
-                Picasso.with(context)
-                        .load(responseBeanList.get(position).getImagename())
-                        .placeholder(R.drawable.no_icon)
-                        .error(R.drawable.no_icon)
-                        .resize(150, 150)
-                        .into(holder.showTeacherImageView);
-                // Only a remote image (status "1") gets a download button; a local image hides it.
-                holder.downloadTeacherImageView.setVisibility(View.VISIBLE);
-                holder.showTeacherImageView.setVisibility(View.VISIBLE);
-
-                holder.showTeacherImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent i = new Intent(context, FullScreenViewActivity.class);
-                        // FullScreenImageAdapter makes one page per bean in the list, so this row
-                        // position is also the page index of the tapped comment.
-                        i.putExtra("position", position);
-
-                        // The cast lets the list go through the Serializable overload of putExtra
-                        // and works only when the constructor was given an ArrayList.
-                        i.putExtra("galleryList", (ArrayList<CommentsBean>) responseBeanList);
-                        view.getContext().startActivity(i);
-                    }
-                });
-
-                holder.downloadTeacherImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The listener gets the same list and this position, so it can read the
-                        // tapped bean itself.
-                        onItemClickListener.onItemClick(1, responseBeanList, position);
-                    }
-                });
-
-            }else if (responseBeanList.get(position).getImagestatus().equals("2")) {
-
-                // A local image is loaded from the local name and gets no click listener, so it
-                // does not open full screen.
-                Picasso.with(context)
-                        .load(responseBeanList.get(position).getLocalImageName())
-                        .placeholder(R.drawable.no_icon)
-                        .error(R.drawable.no_icon)
-                        .resize(150, 150)
-                        .into(holder.showTeacherImageView);
-                holder.downloadTeacherImageView.setVisibility(View.GONE);
-                holder.showTeacherImageView.setVisibility(View.VISIBLE);
-
-            }  else if (responseBeanList.get(position).getImagestatus().equals("0")) {
-
-                // Status "0" hides both image views; any other status not matched above leaves
-                // them as they were.
-                holder.downloadTeacherImageView.setVisibility(View.GONE);
-                holder.showTeacherImageView.setVisibility(View.GONE);
-            }
+            bindAttachment(bean, position, SIDE_RIGHT,
+                    holder.showTeacherImageView, holder.downloadTeacherImageView);
+
             // An empty photo name shows the default picture without a request; otherwise the same
             // picture serves as placeholder and error image.
             if(responseBeanList.get(position).getStaffphotoName().equals("")) {
 
+                // A load still running for an earlier comment would paint over the default
+                // picture, so it is cancelled first.
+                Picasso.with(context).cancelRequest(holder.ivPicRight);
                 holder.ivPicRight.setImageResource(R.drawable.student_no_photo);
 
             }else{
@@ -209,6 +166,8 @@
 
             if(responseBeanList.get(position).getStaffphotoName().equals("")) {
 
+                // As on the right side, an earlier load must not replace the default picture.
+                Picasso.with(context).cancelRequest(holder.ivPicLeft);
                 holder.ivPicLeft.setImageResource(R.drawable.student_no_photo);
 
             }else{
@@ -220,44 +179,85 @@
                         .into(holder.ivPicLeft);
             }
 
-            // Only status "1" is handled here; for other statuses the parent image views keep the
-            // visibility set by the layout or an earlier bind.
-            if (responseBeanList.get(position).getImagestatus().equals("1")) {
-
-                Picasso.with(context)
-                        .load(responseBeanList.get(position).getImagename())
-                        .placeholder(R.drawable.no_icon)
-                        .error(R.drawable.no_icon)
-                        .resize(150, 150)
-                        .into(holder.showParentImageView);
-
-                holder.downloadParentImageView.setVisibility(View.VISIBLE);
-                holder.showParentImageView.setVisibility(View.VISIBLE);
-
-                holder.showParentImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent i = new Intent(context, FullScreenViewActivity.class);
-                        i.putExtra("position", position);
-
-                        i.putExtra("galleryList", (ArrayList<CommentsBean>) responseBeanList);
-                        view.getContext().startActivity(i);
-                    }
-                });
-
-                holder.downloadParentImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The side value 2 tells the listener the tap came from the left half.
-                        onItemClickListener.onItemClick(2, responseBeanList, position);
-                    }
-                });
-
-            }
-        }
-
+            bindAttachment(bean, position, SIDE_LEFT,
+                    holder.showParentImageView, holder.downloadParentImageView);
+        }
+
+    }
+
+    /**
+     * Binds the attached image of one half by image status: "1" remote image, "2" local image,
+     * anything else no image. Every case sets both visibilities, so a reused holder keeps nothing
+     * of the comment it showed before.
+     */
+    private void bindAttachment(CommentsBean bean, final int position, final int side,
+                                ImageView showImageView, ImageView downloadImageView) {
+
+        if (bean.getImagestatus().equals("1")) {
+
+            // Scaled to 150 by 150 as a thumbnail; the full image is shown by
+            // FullScreenViewActivity.
+            Picasso.with(context)
+                    .load(bean.getImagename())
+                    .placeholder(R.drawable.no_icon)
+                    .error(R.drawable.no_icon)
+                    .resize(150, 150)
+                    .into(showImageView);
+
+            // Only a remote image (status "1") gets a download button; a local image hides it.
+            downloadImageView.setVisibility(View.VISIBLE);
+            showImageView.setVisibility(View.VISIBLE);
+
+            showImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent i = new Intent(context, FullScreenViewActivity.class);
+                    // FullScreenImageAdapter makes one page per bean in the list, so this row
+                    // position is also the page index of the tapped comment.
+                    i.putExtra("position", position);
+
+                    // The cast lets the list go through the Serializable overload of putExtra
+                    // and works only when the constructor was given an ArrayList.
+                    i.putExtra("galleryList", (ArrayList<CommentsBean>) responseBeanList);
+                    view.getContext().startActivity(i);
+                }
+            });
+
+            downloadImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The listener gets the same list and this position, so it can read the
+                    // tapped bean itself.
+                    onItemClickListener.onItemClick(side, responseBeanList, position);
+                }
+            });
+
+        }else if (bean.getImagestatus().equals("2")) {
+
+            Picasso.with(context)
+                    .load(bean.getLocalImageName())
+                    .placeholder(R.drawable.no_icon)
+                    .error(R.drawable.no_icon)
+                    .resize(150, 150)
+                    .into(showImageView);
+
+            // A local image does not open full screen, so the listener of an earlier remote image
+            // is removed. setOnClickListener makes the view clickable even for null, hence the
+            // second call.
+            showImageView.setOnClickListener(null);
+            showImageView.setClickable(false);
+
+            downloadImageView.setVisibility(View.GONE);
+            showImageView.setVisibility(View.VISIBLE);
+
+        }else{
+
+            // Status "0" and any unknown status show no image.
+            downloadImageView.setVisibility(View.GONE);
+            showImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -272,15 +272,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Position is the ID, matching the per-position view types below.
+        // Position is the ID, so it names the row and not the comment shown in it.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, e.g. 30 comments give 30 types, so holders are never shared
-        // between rows.
-        return position;
+        // Status "0" is shown on the right-hand side, everything else on the left. Rows of one
+        // side share a type, so their holders can be reused for each other.
+        if(responseBeanList.get(position).getComentStatus().equalsIgnoreCase("0")){
+            return SIDE_RIGHT;
+        }
+        return SIDE_LEFT;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
